Once a status is picked in the search form's status pop-up, the pop-up gives no way to go back to "any status". Users who want to drop the status filter should be able to do so from the same pop-up, and the codes already sent for the five statuses must stay unchanged.

The status pop-up builds one button per entry of statusList. Each button copies its label into the target EditText and closes the pop-up. The search handler sends the status as its 1-based position in statusList, and leaves the key out only when the field is empty. Once a label has been chosen, tapping the field always reopens the same five choices, so the picker itself offers no way back to the empty, unfiltered state.

The obvious idea is to add a sixth label such as "不限" to statusList, but that list's order decides the numeric codes. The search would then send "6" for it instead of leaving the key out, which changes what the list screen receives. So I keep statusList as it is. After the loop I add one extra row to the pop-up, outside that list, and it empties the target field instead of writing a label. With an empty field, the existing code already leaves categoryStatus out of the bundle. That is exactly the "any status" meaning, so the search handler needs no change.

The extra row reuses the status_item layout, the searchline background, the same size and the same click fade as the other rows. Its top margin is the scaled 40 times statusList.size(), which puts it one step below the last status row. With five entries that is five steps down, at the scaled 200 pop-up height, so the user reaches it by scrolling, unlike the five status rows, which all fit within that height. The class comment describes the pop-up as one button per statusList entry, so it has to mention the new last row.

For example, if the user picks "已回复", the bundle carries categoryStatus "3", as it does today. If the user then reopens the pop-up and taps the new row, the field becomes empty and the bundle has no categoryStatus key at all. Before this change, getting there meant erasing the text by hand or leaving and reopening the form. A test should pin down two things: that clearing leaves the key absent, and that the five existing labels still map to "1" through "5".

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * A pop-up list holding one button per statusList entry. It reads the outer activity's
-	 * statusList, which is why it is an inner class.
+	 * A pop-up list holding one button per statusList entry, plus a last row that empties the
+	 * target field so no status filter is sent. It reads the outer activity's statusList, which
+	 * is why it is an inner class.
 	 */
 	class StatusBox extends LWindow {
 		private EditText editText;
@@ -257,6 +258,27 @@
 					}
 				});
 			}
+			// A row outside statusList, so the status codes are unaffected. It sits one step below
+			// the last status row.
+			ViewGroup clearView = (ViewGroup) LayoutInflater.from(ProblemSearchView.this)
+					.inflate(R.layout.status_item, null);
+			final Button clear = (Button) clearView.findViewById(R.id.status_item);
+			clear.setText("不限");
+			clear.setBackgroundResource(R.drawable.searchline);
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(Global.widthPixels - 30, PanelMgr.getReal(34));
+			lp2.setMargins(PanelMgr.getReal(6), PanelMgr.getReal(40) * statusList.size(), 0, 0);
+			rl.addView(clearView, lp2);
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.5f);
+					alphaAnimation.setDuration(500);
+					clear.setAnimation(alphaAnimation);
+					// Empties the target field, so the search leaves out the status filter.
+					editText.setText("");
+					cancel();
+				}
+			});
 		}
 	}
 }
